Callers of MarkdownText can choose the color and style of the text as a whole, but they have no say in how links look inside it. On a colored surface, or in a screen with its own link color, the links keep whatever the parser gives them, and changing the overall style is no substitute because it touches every word. Let a caller optionally say how link text should look, setting only the attributes they care about. Tapping a link must report the same target as before, and text shown without this option must look exactly as it does today.

MarkdownText takes its text straight from parseMarkdown and builds finalStyle from the caller's style, the resolved color and the alignment. finalStyle covers the whole text. Nothing in the signature speaks about links, so the appearance of a link is settled entirely by whatever spans the parser puts in the string, and a caller who needs another color on one particular surface has nowhere to say so.

The file already knows where links are, though. The tap handling asks the annotated string for annotations tagged "hyperlink" at the tapped offset and hands the first one's item to onClick. Those same annotations carry a start and an end, which is all I need to style link text. So the information is present after parsing and only lacks a use at render time.

I could try to pass a style into parseMarkdown, but that function belongs to another package and probably has other callers, so widening it for a display preference feels like the wrong place. Another route is to reuse the existing style parameter for links, but that changes every word. Laying one more span over the tagged ranges after parsing keeps the whole thing in this component and leaves the parser alone.

The option is a nullable SpanStyle called linkStyle, null by default. SpanStyle fits because it describes character-level attributes and leaves unset ones unspecified, so a caller who gives only a color keeps any weight or underline the parser has set. A bare Color parameter would be simpler but would need a sibling as soon as somebody wants an underline. With null the parsed string goes back untouched, which keeps present rendering as it is.

The styled string is built by appending the parsed one to a builder and then adding a span for each link. Appending an AnnotatedString copies its spans and annotations along with the characters, so nothing the parser produces is lost, and spans added later win where they set the same attribute. Building a fresh string from the plain text would be a mistake, since it would drop the annotations and links would stop responding. Because the characters are identical, tap offsets still mean the same thing.

Take a parsed string "See docs now" with a "hyperlink" annotation over 4 to 8 whose item is "guide". Today it is rendered with the parser's spans over finalStyle and nothing else can apply. With linkStyle set to SpanStyle(color = Color.Red), the new string has the same twelve characters plus a red span over 4 to 8, so "docs" turns red while "See" and "now" keep the resolved color. A tap at offset 5 finds the annotation and passes "guide" to onClick both before and after, and a tap at offset 1 finds nothing in either case.

Two edge cases deserve care. A string without links, such as "plain words", returns as it is even when linkStyle is given, so no needless copy is made. A link with no text would give a range whose start equals its end; there is nothing visible to style there, so I skip such ranges instead of adding an empty span. Links are styled whether or not onClick is supplied, because how they look is the caller's decision, and I say so in the documentation.

Where the parameter sits matters. onTextLayout is the last one, so a call may supply it as a trailing lambda, and anything placed after it would break such a call. I therefore put linkStyle between onClick and onTextLayout. Named arguments and trailing lambdas keep working; only a call that passes all ten arguments by position would need to name onTextLayout, which I consider unlikely for a composable with this many defaults.

The result is remembered on the parsed string and linkStyle, so recomposing with the same inputs does not rebuild it. I leave the parseMarkdown call itself outside remember, as it is now, since I would have to check whether it is composable before moving it. The styled value keeps the name annotatedString, so the rest of the composable works from the same string that is drawn. The tag now has two readers, so I give it a single private constant; otherwise styling and tapping could drift apart after a rename. The comments need to mention link styling and that its color beats the resolved text color inside a link.

A test should pin the styling step on the example string: with a red style there is a span over exactly 4 to 8, the text is unchanged, and the "hyperlink" annotation still holds "guide" at the same range. It should also check that a null style leaves the span list as parsed, that spans the parser has set survive beneath the new one, and that two links in one string both receive the style. At the composable level, a tap on a styled link should still deliver its item to onClick.

@@ -2,6 +2,7 @@
  * Turns Markdown source into styled text through parseMarkdown and renders it as clickable text,
  * resolving the text color before drawing. A tap offset goes to handleLinkClick, which looks for a
  * hyperlink annotation at that position and passes its item to the optional onClick callback.
+ * Callers may also give a linkStyle, which applyLinkStyle lays over the same hyperlink annotations.
  */
 package app.ui.components
 
@@ -12,17 +13,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import markdown.parseMarkdown
 
+// 解析结果中链接注解的标签，样式叠加与点击处理共用
+private const val LINK_TAG = "hyperlink"
+
 /**
  * Color falls back in order: the explicit color, then the style's color, then the ambient content
  * color. For example, an unspecified color with a red style gives red. The resolved color and
  * textAlign override those in style.
+ *
+ * linkStyle changes how link text looks, whether or not onClick is given. Only the attributes it
+ * sets are changed, and inside a link its color wins over the resolved color. For example,
+ * SpanStyle(color = Color.Red) gives red links and leaves the other text alone. With null, links
+ * look the way parseMarkdown styles them.
  */
 @Composable
 fun MarkdownText(
@@ -35,6 +46,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onClick: ((String) -> Unit)? = null,
+    linkStyle: SpanStyle? = null,
     onTextLayout: (TextLayoutResult) -> Unit = { ignoreTextLayout(it) },
 ) {
     // 确定文本颜色，如果未指定则使用当前内容颜色
@@ -43,7 +55,12 @@
         ?: LocalContentColor.current
 
     // 解析Markdown文本
-    val annotatedString = parseMarkdown(text)
+    val parsedText = parseMarkdown(text)
+
+    // 在链接文字上叠加调用方指定的样式
+    val annotatedString = remember(parsedText, linkStyle) {
+        applyLinkStyle(parsedText, linkStyle)
+    }
 
     // 创建最终的样式
     val finalStyle = style.merge(TextStyle(color = textColor, textAlign = textAlign))
@@ -72,6 +89,31 @@
 }
 
 /**
+ * Lays linkStyle over every range tagged as a link, on top of the spans already there. The text
+ * and its annotations stay as parsed, so tap offsets still find the same links. Without a style,
+ * or without any link text, source is returned as it is.
+ */
+private fun applyLinkStyle(
+    source: AnnotatedString,
+    linkStyle: SpanStyle?
+): AnnotatedString {
+    if (linkStyle == null) return source
+
+    // 空区间没有可见文字，无需叠加样式
+    val links = source
+        .getStringAnnotations(tag = LINK_TAG, start = 0, end = source.length)
+        .filter { it.start < it.end }
+    if (links.isEmpty()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        links.forEach { link ->
+            addStyle(linkStyle, link.start, link.end)
+        }
+    }
+}
+
+/**
  * Queries annotations tagged "hyperlink" that span the exact tapped offset and uses the first
  * match. Taps outside links, or a null onClick, do nothing.
  */
@@ -81,7 +123,7 @@
     offset: Int
 ) {
     annotatedString
-        .getStringAnnotations(tag = "hyperlink", start = offset, end = offset)
+        .getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
         .firstOrNull()
         ?.let { annotation ->
             onClick?.invoke(annotation.item)
